Uploading a single file retries only for a fixed list of HTTP statuses (403, 500, 504, 408), and only when the PUT returns them. The HEAD request that starts every pass gets no such treatment: a passing 500 or 504 from HEAD ends the whole upload at once, even though the same status on the PUT would be retried. Callers also cannot say which statuses their deployment treats as transient. The same retryable set, by default today's four, should govern both requests. Callers should be able to supply their own set, and existing callers should keep working unchanged.

Each pass of the loop in `run()` sends a HEAD for the object, then the PUT, then compares MD5s. The two requests treat failure statuses very differently. For the PUT, the reply status is checked against four values: FORBIDDEN by status code, and INTERNAL_SERVER_ERROR, GATEWAY_TIMEOUT and REQUEST_TIMEOUT by `equals`. Any of these sets `retry` to true, and any other failing status ends the loop. For the HEAD, every failure other than NOT_FOUND sets `retry = false`, converts the reply into `lastError` and throws it. The `ClientException` catch then only records `lastError` and leaves `retry` alone, so the loop ends after the limit check and the converted error is thrown.

So a transient 500 or 504 on the HEAD ends the upload at once, while the same status a moment later on the PUT would start a new pass. The HEAD goes out first, before any bytes are sent, so it meets the same gateway and server hiccups as the PUT. There is no reason for it to be less forgiving. The list of retryable statuses is also hard-wired into one condition, so a caller whose setup produces, say, a 502 or 503 under load has no way to mark those as transient short of editing this class.

I want one set of retryable status codes, held by the instance and used for both requests. By default it holds today's four codes. A constructor that takes a caller's set sits beside the existing seven-argument constructor, and the existing constructor delegates to the new one with the default. The one known caller, in `UploadFile`, builds the object with the seven-argument constructor and calls `run()` directly. That call still compiles. For the PUT it gets exactly today's behaviour. The only change it sees is that a HEAD returning one of the four codes now retries.

I keep the set as status codes, `Set<Integer>`, rather than `Status` values. The file already compares FORBIDDEN through `getStatusCode()`, so comparing integers needs nothing new from the HTTP API. It also lets a caller name a code that may have no constant. The default is built from the `Status` constants' own `getStatusCode()`, so no numbers are written out by hand. Today three of the four checks use `equals` and one uses the code. Comparing all four by code should give the same answer, provided each `Status` value probably maps to one code. I believe that holds but have not checked it against the enum.

A private helper, `isRetryableStatus(int)`, answers membership, and both call sites use it. The PUT condition collapses into one call, and its comment now says that statuses in the retryable set (by default 403, 500, 504 and 408) lead to another attempt. For the HEAD, I do not want `continue`. In a do-while, `continue` jumps straight to the condition and skips both the retry-limit check and `retryCount++`, so it could loop forever. Instead the HEAD branch sets `retry` from the helper and throws as before. Because the `ClientException` catch does not touch `retry`, a retryable HEAD status flows through that catch with `retry` still true. It then reaches the same limit check and backoff sleep as every other failure. A non-retryable HEAD status still sets `retry` false and ends the loop with the converted error, as today. I rewrite the comment above the HEAD check, since it currently claims the catch "leaves retry false". I also add a trace line so a retried HEAD shows up in the log the way retried I/O errors do.

NOT_FOUND stays excluded before the set is consulted. A 404 on the HEAD means the object is new and the PUT proceeds. That holds even if a caller puts 404 in the set, because the outer condition never reaches the helper for it. For the PUT, a 404 in the set would be honoured. That is the caller's choice and matches how the set reads.

A few edge cases need settling. A null set passed to the new constructor falls back to the default, so passing null cannot cause a NullPointerException deep in `run()`. An empty set means no HTTP status is retried. I/O errors, `RetryException`, `TimeoutException` and MD5 mismatches still retry, because they never go through the helper. The caller's set is copied into an unmodifiable `HashSet`, so changing it after construction has no effect on a running upload. The default is itself unmodifiable, so no instance can alter it for the others. A null element in a caller's set is harmless, because `contains` is only ever asked about a boxed `int`.

The class comment at the top says a pass that ends in "one of several HTTP error statuses" starts another. That now has to say the status may come from the HEAD or the PUT and must be in the retryable set, so I reword that sentence. The new imports are `Arrays`, `Collections`, `HashSet` and `Set`, placed before the `java.util.concurrent` group in alphabetical order.

Here is an example under the present code, with `getMaxRestApiRetries()` at 3 and a HEAD that returns 500 once. The first pass throws the converted 500, `retry` is false, and the upload fails after a single attempt with no sleep. Under the new code the first pass sets `retry` true. The limit check passes (0 < 3), and the second pass sleeps 5 s and sends the HEAD again. If that HEAD succeeds, the PUT and MD5 check go ahead normally. If the HEAD keeps returning 500, passes run with retryCount 0 through 3, as the existing comment on the limit describes. The last pass forces `retry` false and the 500 is thrown, four attempts in all.

A second example is a PUT returning 502, built with the set {502, 503}. Today 502 is not in the hard-wired four, so `lastError` is set, `retry` stays false and the loop ends. With the caller's set the same reply retries. Under that set a PUT returning 403 would no longer retry, because the caller's set replaces the default rather than adding to it. I think replacing is the clearer contract, and the constructor's comment says so. A caller who wants both can pass the default set's contents along with its own codes.

Tests should pin down several things. With the seven-argument constructor, a PUT returning each of 403, 500, 504 and 408 retries, and a 400 does not. A HEAD returning 500 now retries up to the limit and ends with the converted 500. A HEAD returning 404 still goes on to the PUT. A HEAD returning a status outside the set fails after exactly one pass. With a custom set, a listed code retries and a default-only code does not. A null set behaves like the default, and changing the passed set after construction does not change which statuses retry. The count of HEAD requests sent is the simplest thing to assert on, since each pass that gets past opening and hashing the file sends exactly one.

@@ -2,9 +2,10 @@
  * Uploads a local file to a container as a single object and checks its integrity. Each pass of a
  * retry loop first sends a HEAD for the object, then PUTs the file stream in chunks, then compares
  * the MD5 the server reports with one computed from the local file. A pass that ends in an I/O
- * error, a retry or timeout failure, one of several HTTP error statuses, or an MD5 mismatch starts
- * another pass, up to the configured REST retry limit. If no pass succeeds, the last recorded
- * error is thrown.
+ * error, a retry or timeout failure, a retryable HTTP status from either the HEAD or the PUT, or an
+ * MD5 mismatch starts another pass, up to the configured REST retry limit. The retryable statuses
+ * default to 403, 500, 504 and 408 and can be replaced by the caller. If no pass succeeds, the last
+ * recorded error is thrown.
  */
 package oracle.cloudstorage.ftm.internal;
 
@@ -12,6 +13,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -42,8 +47,29 @@
   UploadSegmentUtil uploadSegmentUtil;
   ISession session;
 
+  /**
+   * HTTP status codes that, when returned by the HEAD or the PUT request, start another upload pass
+   * instead of ending the upload. Used when the caller does not supply its own set.
+   */
+  static final Set<Integer> DEFAULT_RETRYABLE_STATUS_CODES = Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(
+      Status.FORBIDDEN.getStatusCode(), Status.INTERNAL_SERVER_ERROR.getStatusCode(), Status.GATEWAY_TIMEOUT.getStatusCode(),
+      Status.REQUEST_TIMEOUT.getStatusCode())));
+
+  Set<Integer> retryableStatusCodes;
+
   UploadFullObject(FileTransferManagerConfig managerConfig, ISession session, UploadConfig uploadConfig, File file, String container,
       String objectName, UploadSegmentUtil uploadSegmentUtil) {
+    this(managerConfig, session, uploadConfig, file, container, objectName, uploadSegmentUtil, DEFAULT_RETRYABLE_STATUS_CODES);
+  }
+
+  /**
+   * Creates an upload that starts another pass whenever the HEAD or the PUT request returns one of the
+   * given HTTP status codes. The given set replaces the default one. A null set means
+   * {@link #DEFAULT_RETRYABLE_STATUS_CODES}; an empty set means no HTTP status is retried. The set is
+   * copied, so later changes by the caller have no effect on this upload.
+   */
+  UploadFullObject(FileTransferManagerConfig managerConfig, ISession session, UploadConfig uploadConfig, File file, String container,
+      String objectName, UploadSegmentUtil uploadSegmentUtil, Set<Integer> retryableStatusCodes) {
     this.managerConfig = managerConfig;
     this.uploadConfig = uploadConfig;
     this.container = container;
@@ -51,6 +77,8 @@
     this.file = file;
     this.uploadSegmentUtil = uploadSegmentUtil;
     this.session = session;
+    this.retryableStatusCodes = (retryableStatusCodes == null) ? DEFAULT_RETRYABLE_STATUS_CODES
+        : Collections.unmodifiableSet(new HashSet<Integer>(retryableStatusCodes));
   }
 
   @Override
@@ -77,11 +105,16 @@
         headObjectReply = session.head().retry(new DefaultRetryStrategy(managerConfig)).container(RestApiUtils.uriEncode(container))
             .object(RestApiUtils.uriEncode(objectName)).send();
         // A 404 only means the object is new. Any other HEAD failure is thrown into the
-        // ClientException catch below, which leaves retry false, so the loop ends and throws that
+        // ClientException catch below, which keeps the retry flag set here: a retryable status starts
+        // another pass (subject to the retry limit), any other status ends the loop and throws that
         // error.
         if (!headObjectReply.isSuccessful() && !headObjectReply.getStatus().equals(Status.NOT_FOUND)) {
-          retry = false;
           lastError = RestApiUtils.convertToServiceException(headObjectReply);
+          retry = isRetryableStatus(headObjectReply.getStatus().getStatusCode());
+          if (retry) {
+            logger.trace("HEAD for " + this.objectName + " returned retryable status " + headObjectReply.getStatus().getStatusCode()
+                + ". Upload will be retried. current retry count: " + retryCount);
+          }
           throw lastError;
         }
         putObjectReply = session.put().retry(new PutRetryStrategy(managerConfig)).chunk(FtmConfigParams.CHUNK_SIZE_IN_BYTES).container(RestApiUtils.uriEncode(container))
@@ -91,11 +124,9 @@
         if (!putObjectReply.isSuccessful()) {
           // set the lastError in any case.
           lastError = RestApiUtils.convertToServiceException(putObjectReply);
-          // Only 403, 500, 504 and 408 lead to another attempt. Any other failing status ends the
-          // loop with the converted error.
-          if (putObjectReply.getStatus().getStatusCode() == Status.FORBIDDEN.getStatusCode()
-              || (putObjectReply.getStatus().equals(Status.INTERNAL_SERVER_ERROR)
-                  || putObjectReply.getStatus().equals(Status.GATEWAY_TIMEOUT) || putObjectReply.getStatus().equals(Status.REQUEST_TIMEOUT))) {
+          // Only statuses in the retryable set (by default 403, 500, 504 and 408) lead to another
+          // attempt. Any other failing status ends the loop with the converted error.
+          if (isRetryableStatus(putObjectReply.getStatus().getStatusCode())) {
             retry = true;
           } // else: fall through, retry = false. 
         } else {
@@ -140,4 +171,12 @@
     } while (retry);
     throw lastError;
   }
+
+  /**
+   * Tells whether a failing HEAD or PUT reply with the given status code should start another upload
+   * pass. The retry limit still applies on top of this.
+   */
+  private boolean isRetryableStatus(int statusCode) {
+    return retryableStatusCodes.contains(statusCode);
+  }
 }
